When someone taps the sign button or a day in the grid, the daily sign-in screen gives no sign that an attempt is under way. On a slow connection it looks as if the tap was lost, and every further tap sends another sign request. While an attempt waits for its answer, the sign button should read "签到中…" and look dimmed, and more taps should send nothing. Once the answer arrives, whether success or error, the button should be usable again. If no answer comes within 30 seconds, it should also become usable again.

The screen has two ways to start a sign attempt: the click listener on the sign button and the dayly_001 branch of onMessageEvent. Both end in the same bare call, mPresenter.signAction(comeFrom), and neither leaves any trace on the screen that something was sent. The answer comes back later through onSuccesSign or getError. Between those two moments the activity has no idea that it is waiting, so it can neither tell the user nor hold back a second call.

That missing knowledge is the cause of both symptoms. Take two quick taps on the sign button that both pass the listener's checks. Today each one reaches signAction, so two requests go out for one intention, and the label reads the same throughout. If the user taps the button and then a day whose sign_status is neither "1" nor paired "0" with is_sign "0", the outcome is the same: two calls, from two different places.

I want one flag, isSigning, and one method that both entry points use. startSigning returns at once if an attempt is pending; otherwise it sets the flag, changes the button and calls signAction with the same comeFrom. With the two taps above, the first sends the request and the second finds isSigning true and sends nothing. The button followed by a day behaves the same way, because the flag belongs to the screen and not to one view.

Simply disabling the sign button with setEnabled would be shorter, but it covers only half of the case. The event path does not go through that button at all, so a tapped day would still send its own request. The user would also see little or nothing of it, depending on how the background drawable treats a disabled state. Changing the label and the alpha says plainly what is happening, and it uses only calls that TextView already offers.

The check could also live in the presenter, which sees every signAction. It would stop the duplicate request there, but the view would still need to know when to show and remove the pending look, so state would have to exist in this class anyway. Keeping the flag next to the button it controls leaves the contract between the two untouched, and nothing else that implements or calls it has to move.

The flag has to be set before signAction runs, not after. If the presenter ever answers synchronously, for example because it notices a missing connection straight away, getError would run inside the call. Setting the flag afterwards would then leave the screen pending with no answer left to come. With the flag, the label and the timeout all in place first, an immediate answer clears them properly and startSigning has nothing more to do when the call returns.

For the look I remember what the button shows at that moment and put it back later. Suppose the label is "立即签到" at alpha 1. After the tap it reads "签到中…" at alpha 0.6. When getError arrives, the label is "立即签到" again and the alpha is 1, so the user can retry at once. Today the same sequence shows "立即签到" at alpha 1 the whole time, which is exactly why the wait is invisible. The background is not touched in either state.

In getError the pending state ends before handleErrorAction is called. That method takes over the error from there and may well show a message or move to another screen, so I want the button settled by then. getError carries only an ErrorItem, which does not say which request failed. On this screen the failing request is probably always the sign action, but if a list load failed meanwhile, the button would be released early. That is no worse than the present behaviour, where it is never held.

onSuccesSign needs care because of its first check. A null result returns immediately, so ending the pending state after that check would leave the button reading "签到中…" until the timeout. I end it as the very first step, which covers the null case as well. It also gives the right order for a real result: the earlier label and alpha come back first, and whatever the rest of the method then writes to the button wins. The comment on the null case has to change, since such a result now does have a small effect.

A list refresh can also land in onSuccessList while an attempt is pending. onRefreshData most likely writes a fresh label and alpha to the button, which would wipe out the pending look, and the later restore would then bring back an outdated label. So the remembered look is restored before the refresh and the pending look goes on again after it. If the refresh sets "去签到", the button still reads "签到中…", and once the attempt fails it reads "去签到" rather than the older text.

Holding back taps brings one new risk: if no answer ever arrives, signing would stay blocked for as long as the screen is open, whereas today another tap simply tries again. I therefore post a delayed release on the button, 30 seconds after the attempt starts. That should be longer than an ordinary network timeout, though the client's real setting still has to be checked. A late answer after the release is still handled as usual, because ending an attempt that is no longer pending does nothing.

There is a corner left after that release. If the user starts a second attempt and the first one's answer then arrives, it ends the pending state of the second. Telling them apart would need an identifier in the callbacks, and neither onSuccesSign nor getError has one. The consequence is a button that becomes usable a little early, which is what happens on every tap today, so I accept it rather than widen the contract for it.

The delayed release also has to go away with the screen. onDestroy therefore ends any pending attempt, which takes the callback off the button and keeps it from holding the activity for up to 30 seconds. When nothing is pending the method returns before it touches textViewSign, so an activity destroyed early is safe too. GlobalMsgTopManager tests whether an activity is an instance of DailySignLocalActivity, and since the class keeps its name and type, that check gives the same result.

A test with a fake presenter should pin down the counts and the look. Two clicks without an answer must give one signAction call, and so must a click followed by a dayly_001 event for a day that may be signed. After getError, the earlier label and alpha must be back and a new click must send a second call. A null in onSuccesSign must release the button too, a refresh in mid-attempt must keep "签到中…" on show, and advancing the main looper by 30 seconds must make the button usable again.

@@ -87,6 +87,32 @@
 
     private ConstraintLayout ll_root;
 
+    /**
+     * How long a sign attempt may wait for its answer before the sign button is released again.
+     */
+    private static final long SIGNING_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Label of the sign button while a sign attempt waits for its answer.
+     */
+    private static final String SIGNING_TEXT = "签到中…";
+    /**
+     * True from the start of a sign attempt until its answer arrives in onSuccesSign or getError,
+     * or until the timeout. No further sign action is sent while it is set.
+     */
+    private boolean isSigning = false;
+    /**
+     * Label and alpha the sign button had before the pending look was put on.
+     */
+    private CharSequence signTextBefore;
+    private float signAlphaBefore = 1f;
+
+    private final Runnable signingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSigning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +178,7 @@
                         }
                     }
                 }
-                mPresenter.signAction(comeFrom);
+                startSigning();
             }
         });
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +231,21 @@
 
     @Override
     public void onSuccessList(SignInfoResultBean signinInfoBean) {
+        // A refresh writes its own look to the sign button, so during a sign attempt the pending
+        // look is taken off first and put on again over the fresh state.
+        if (isSigning) {
+            restoreSignButton();
+        }
         onRefreshData(signinInfoBean);
+        if (isSigning) {
+            showSigningButton();
+        }
     }
 
     @Override
     public void onSuccesSign(SignSuccessResultBean userSigninBean) {
-        // A null result leaves the screen unchanged.
+        finishSigning();
+        // A null result ends the pending state and changes nothing else.
         if (userSigninBean == null) {
             return;
         }
@@ -265,7 +300,54 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
+        finishSigning();
         handleErrorAction(errorItem);
+    }
+
+    /**
+     * Starts a sign attempt for the sign button or a tapped day. Does nothing while an earlier
+     * attempt is still waiting for its answer.
+     */
+    private void startSigning() {
+        if (isSigning) {
+            return;
+        }
+        // Everything is set before the call, because the answer may arrive before it returns.
+        isSigning = true;
+        showSigningButton();
+        textViewSign.postDelayed(signingTimeout, SIGNING_TIMEOUT_MILLIS);
+        mPresenter.signAction(comeFrom);
+    }
+
+    /**
+     * Ends the pending sign attempt and gives the sign button its earlier look back. Does nothing
+     * when no attempt is pending.
+     */
+    private void finishSigning() {
+        if (!isSigning) {
+            return;
+        }
+        isSigning = false;
+        textViewSign.removeCallbacks(signingTimeout);
+        restoreSignButton();
+    }
+
+    /**
+     * Remembers the current look of the sign button and puts the pending look on.
+     */
+    private void showSigningButton() {
+        signTextBefore = textViewSign.getText();
+        signAlphaBefore = textViewSign.getAlpha();
+        textViewSign.setText(SIGNING_TEXT);
+        textViewSign.setAlpha(0.6f);
+    }
+
+    /**
+     * Puts back the look remembered by showSigningButton.
+     */
+    private void restoreSignButton() {
+        textViewSign.setText(signTextBefore);
+        textViewSign.setAlpha(signAlphaBefore);
     }
 
     /**
@@ -322,7 +404,7 @@
                 ToastHelper.showRensaVioToast(signItemInfoBean.getTips());
                 return;
             }
-            mPresenter.signAction(comeFrom);
+            startSigning();
         }
     }
 
@@ -347,6 +429,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also takes the timeout callback off the sign button.
+        finishSigning();
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
